Other queries need to build their `data` root field from exactly the same selections as FetchUsers. The report query already refers to `FetchUsersQuery.definition`, but this class declares no such member. The selection list should be available without building a query instance with a filter.

Today `rootField` reads `UsersQuery.definitions` twice. It reads it once into `unusedDefinitions`, which nothing uses, and once into `selections`. After a null check it passes `selections` to the `CompiledField` named `data`, together with the query root type, a null alias and two empty lists. Through this class, the selection list is therefore reachable only by calling `rootField()`, and that needs an instance with a `UserFilterInput`. Elsewhere in the program, the report query builds its own root field from `FetchUsersQuery.definition`, a static member this class does not declare. The gap is a missing public handle on the selections this operation uses.

I want a single public static field, `definition`, that holds `UsersQuery.definitions`. `rootField` should read its selections from that field. The field is named after how the report query already refers to it, so that caller works without any change to it.

I considered telling the report query to read `UsersQuery.definitions` directly. That would tie it to the model class rather than to this operation. If FetchUsers ever narrows its selections, the two would quietly drift apart. With one field that both `rootField` and outside callers read, they stay the same list. Exposing the field is also why the unused local goes away: the field is now the one place the list is read from.

Behaviour of the query itself stays the same. Take `new FetchUsersQuery(new UserFilterInput(null, Present(false), 2039))`. Before, `rootField()` gives `CompiledField("data", QueryType's type, null, EmptyList, EmptyList, UsersQuery.definitions)`. Afterwards it gives the same values, because `definition` is the same list reference. `FetchUsersQuery.definition == UsersQuery.definitions` holds by identity.

There is one edge case. The static field is initialised when the class loads, so it takes whatever `UsersQuery.definitions` holds at that moment. The existing `Checks.checkNotNull("selections", ...)` stays in `rootField`, so a null list still fails there with the same message. A test should pin both the identity of `definition` with `UsersQuery.definitions` and that `rootField().selections` is that same list.

@@ -29,6 +29,11 @@
      */
     public static final FetchNotificationCommentsCompanion COMPANION = new
             FetchNotificationCommentsCompanion(25, 0);
+    /**
+     * Root selections of this operation, shared so that related queries such as
+     * FetchUsersForReportQuery build their data field from the same list without an instance.
+     */
+    public static final List definition = UsersQuery.definitions;
     public final UserFilterInput filterBy;
 
     /**
@@ -44,8 +49,7 @@
         ObjectType type = QueryType.typeInfo.type();
         Checks.checkNotNull("type", type);
         EmptyList b = EmptyList.INSTANCE;
-        List unusedDefinitions = UsersQuery.definitions;
-        List selections = UsersQuery.definitions;
+        List selections = definition;
         Checks.checkNotNull("selections", selections);
         // The field is named data, with a null alias and empty lists in both list slots.
         return new CompiledField("data", type, null, b, b, selections);
